The save-and-reload coverage for boats is thin. Only a lone skiff is checked after a world reload, and only its kind and height, so a dinghy that comes back as the wrong kind or at the wrong spot would go unnoticed. So would two boats in one chunk that lose one of their number or swap kinds. The placement helper also cannot place a second boat, because it hands back whichever boat it finds first. Dinghies, skiffs and a chunk holding both should each be shown to survive a reload with kind and position intact.

Today the reload coverage is a single case, boatSavedWithWorld. It stands at x 40.5, places a skiff, calls mc.loadWorld with world.B().j() and then checks three things: exactly one EntityAnyBoat exists, it is a Skiff, and its p is 63.0. Nothing checks o after the reload, and no dinghy ever goes through a save. A save path that wrote every boat as one kind, or that dropped the horizontal position and put the boat back somewhere else in the chunk, would pass as long as the test's single skiff happened to line up.

The first thing I want is the same check for a dinghy. The two kinds are separate classes, Dinghy and Skiff, and only one of them is tested across a reload. The kind is exactly what a save has to record and restore, so a test that uses only skiffs cannot tell whether the kind is restored or whether everything comes back as a skiff. A dinghy test that asserts instanceof Dinghy after the reload closes that gap.

The second thing is position. The first test already shows that placing while looking straight down from (0.5, 63) puts the boat at o 0.5 and p 63.0, so standing at x 40.5 should put it at o 40.5. I will assert o as 40.5 with the same 1e-9 tolerance that the file already uses for o and p. That adds to the existing skiff check and removes none of it.

The third case is two boats of different kinds in one chunk. Kind and position must stay paired per boat, and a save that writes only the last entity of a chunk, or that mixes up the entries, only shows up with more than one boat. This is where the place helper gets in the way. It right-clicks the air and returns all(EntityAnyBoat.class).get(0). With one boat in the world that is fine, but the second placement in a test would most likely return the first boat again. Any check on the returned skiff would then really be checking the dinghy.

I considered leaving place alone and reading all(...) by hand in the new test. However, place is already the one spot where every test turns an item into a boat, and the get(0) shortcut is only correct by accident when the world is empty. I would rather have place return the boat that the click actually added. It takes a snapshot of all(EntityAnyBoat.class) before the click and afterwards returns the first boat that is not in that snapshot. If nothing new appears, it fails with the message "no boat was placed". Today that case would surface as an IndexOutOfBoundsException from get(0), which says less. This probably relies on all returning a fresh list on each call and on entities comparing by identity. That is worth confirming, but it is the natural behaviour for an entity lookup.

For every existing caller the result does not change. dinghyPlaceRideRowBreak, skiffHeavierAndSlower and boatSavedWithWorld each place exactly one boat into a world with none, so the snapshot is empty, the single new boat is the only candidate, and it is the same object get(0) returned before. placementRules never calls place, so it is untouched.

The reload step itself is now needed in three tests, so I am moving it into a small helper, reloaded. It calls mc.loadWorld(world.B().j()) exactly as the current test does and then returns all(EntityAnyBoat.class). The comment that used to sit above the inline call moves onto the helper, so it still says what happens. The file header describes place as returning "the first EntityAnyBoat found". That will no longer be true, so I am rewording it to describe the boat added by the click and adding a mention of reloaded.

For the two-boat case I will stand at 40.5, place a dinghy, then stand at 44.5 and place a skiff. x 44.5 is still inside chunk column 2, since column 2 covers 32 to 47, so both boats share one saved chunk, which is the interesting case. The gap of four blocks matters. placementRules shows that a boat in the line of sight blocks the next placement, and looking straight down from 44.5 should not meet a boat sitting at 40.5. The test asserts each placement's kind right away, which also exercises the new place: under the old helper the second call would return the dinghy and assertTrue(skiff instanceof Skiff) would fail.

After the reload the test expects two boats. It walks the list and counts dinghies and skiffs. Each Dinghy must have o 40.5, each Skiff must have o 44.5, every boat must have p 63.0, and at the end there must be exactly one of each. Counting by kind, not by index, keeps the test free of any ordering that the chunk loader might or might not keep. If a skiff were restored as a dinghy, the count would come out two and zero and the test would fail. If the two boats swapped positions, the o checks would fail.

Here is one input under the old and new lines. Standing at 40.5 and placing a dinghy, then standing at 44.5 and placing a skiff, the old place returns the dinghy both times, because get(0) sees the dinghy first. Under the new place the second call returns the skiff, because the dinghy is in the snapshot and is skipped. For the single-skiff reload, the old test accepted any o after the reload. The new one requires o within 1e-9 of 40.5.

There are a few edge cases to keep in mind. If a placement is refused, place now fails with its own message rather than an index error, which makes a terrain or line-of-sight problem at 44.5 easy to read. I am not asserting anything about the z coordinate, because nothing in the file reads it and I do not want to guess at its name. I am also not touching the player's position after a reload, since the existing test does not rely on it either.

Overall this adds a dinghy reload test and a two-kinds-in-one-chunk reload test, tightens the skiff reload test with a check on o, makes place return the boat it actually created, and factors out reloaded. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests run in a game world and cover the boats: placing dinghies and skiffs from their items,
  * riding and rowing, breaking them by hits, refused placements, and reloading from a save. place
- * right-clicks the air with the item and returns the first EntityAnyBoat found. dropped adds up a
- * over every fq whose stack's c equals the id.
+ * right-clicks the air with the item and returns the EntityAnyBoat that was not there before the
+ * click. reloaded reloads the world and returns the boats found in it. dropped adds up a over
+ * every fq whose stack's c equals the id.
  */
 package dalroto.boats;
 
@@ -22,8 +23,20 @@
 
 public class BoatsTest extends GameTest {
 	private EntityAnyBoat place(yr item) {
+		List<EntityAnyBoat> before = all(EntityAnyBoat.class);
 		mc.c.rightClickAir(player, world, hold(new aan(item)));
-		return all(EntityAnyBoat.class).get(0);
+		for (EntityAnyBoat boat : all(EntityAnyBoat.class)) {
+			if (!before.contains(boat)) return boat;
+		}
+		fail("no boat was placed");
+		return null;
+	}
+
+	// Reloads the world through mc.loadWorld, using the current world's world.B().j() value, and
+	// returns the boats found once it is loaded.
+	private List<EntityAnyBoat> reloaded() {
+		mc.loadWorld(world.B().j());
+		return all(EntityAnyBoat.class);
 	}
 
 	private int dropped(int id) {
@@ -141,11 +154,52 @@
 		// the saved chunk data.
 		standAt(40.5, 63, 0.5, 0, 90);
 		place(ItemManager.skiff);
-		// Reloads the world through mc.loadWorld, using the current world's world.B().j() value.
-		mc.loadWorld(world.B().j());
-		List<EntityAnyBoat> boats = all(EntityAnyBoat.class);
+		List<EntityAnyBoat> boats = reloaded();
 		assertEquals(1, boats.size());
 		assertTrue(boats.get(0) instanceof Skiff);
+		assertEquals(40.5, boats.get(0).o, 1e-9);
 		assertEquals(63.0, boats.get(0).p, 1e-9);
 	}
+
+	// A dinghy comes back from the save as a dinghy, not as a skiff, and at the place it was left.
+	@Test
+	public void dinghySavedWithWorld() {
+		standAt(40.5, 63, 0.5, 0, 90);
+		place(ItemManager.dinghy);
+		List<EntityAnyBoat> boats = reloaded();
+		assertEquals(1, boats.size());
+		assertTrue(boats.get(0) instanceof Dinghy);
+		assertEquals(40.5, boats.get(0).o, 1e-9);
+		assertEquals(63.0, boats.get(0).p, 1e-9);
+	}
+
+	// Two boats of different kinds in the same saved chunk both come back, each as its own kind
+	// and at its own place.
+	@Test
+	public void boatsOfBothKindsSavedTogether() {
+		standAt(40.5, 63, 0.5, 0, 90);
+		EntityAnyBoat dinghy = place(ItemManager.dinghy);
+		assertTrue(dinghy instanceof Dinghy);
+		// x 44.5 is still in chunk column 2 and four blocks from the dinghy, so looking straight
+		// down from there does not hit it.
+		standAt(44.5, 63, 0.5, 0, 90);
+		EntityAnyBoat skiff = place(ItemManager.skiff);
+		assertTrue(skiff instanceof Skiff);
+		List<EntityAnyBoat> boats = reloaded();
+		assertEquals(2, boats.size());
+		int dinghies = 0;
+		int skiffs = 0;
+		for (EntityAnyBoat boat : boats) {
+			if (boat instanceof Dinghy) {
+				dinghies++;
+				assertEquals(40.5, boat.o, 1e-9);
+			} else if (boat instanceof Skiff) {
+				skiffs++;
+				assertEquals(44.5, boat.o, 1e-9);
+			}
+			assertEquals(63.0, boat.p, 1e-9);
+		}
+		assertEquals(1, dinghies);
+		assertEquals(1, skiffs);
+	}
 }
